Acknowledgements for new JDF declare a catch-all child element for content from other namespaces, but that content goes nowhere. The descriptor hands such elements to the field-number routing, which has no entry for them, so every extension element in an incoming acknowledgement is silently dropped. Reading that field back always gives nothing. Vendor extensions therefore vanish on any read–modify–write round trip.

These elements should be kept in order, like the other repeating children. Callers should be able to add, remove and read them, either all at once or only those of a given class.

The element descriptors in initializeElements end with an `__anyElement` entry. It uses the namespace string "any", has java.lang.Object as its value class, is marked repeating, and carries field number 42. That number is the only link between a descriptor and storage: _set and _fetch switch on it to reach the typed add and fetch methods. Neither switch has a case for 42. The comment above _set says so outright ("Numbers with no case, including 42 for __anyElement, are ignored"), and the comment at the end of _fetch says that 42 "yields null".

So the schema declares that foreign elements are allowed and will be matched, and then the object discards them. Take an acknowledgement that carries one extension element from another namespace. The machinery that walks the descriptors probably routes it through _set(42, value). Today that call falls through the switch and nothing is stored. A later _fetch(42) returns null. When the message is written out again, the extension is gone. That is data loss, and it happens in the one place the schema marks as open.

The fix follows the pattern the file already uses for Comment, IDInfo and Notification. A protected array field stays null until the first add. An add method ignores null and stores back whatever ParseUtils.addValue returns. A remove method does the same with ParseUtils.removeValue. A fetch method passes the array through ParseUtils.filterFetch with the cached class. For the catch-all element the cached class is classObject, which the descriptor already resolves through loadClass("java.lang.Object"), so I reuse that cache expression exactly. Then _set gains case 42 calling the new add method, and _fetch gains case 42 returning the new fetch method. That keeps the descriptor number, the setter route and the getter route in step, as the comment in initializeAttributes asks.

One alternative would be to widen the existing typed arrays, or to push unmatched elements into _Comment or _Notification. That would mix unrelated content into typed arrays and break the casts in fetchComment and fetchNotification, so a separate array is the only clean option. Another alternative would be to give the value a narrower type than Object. The descriptor itself says java.lang.Object, though, and the parser may hand over whatever it builds for a foreign element. Anything narrower would make _set throw ClassCastException for content that is legal today. So the new field is Object[] and the methods take Object.

Because the stored values can be anything, a flat Object[] is awkward to use. A caller that knows a vendor binding class wants only those entries. filterFetch already takes a class next to the array, and the typed fetchers use it to narrow to a binding type. So I add an overload of the fetch method that takes the class to filter on and passes it straight to filterFetch. It returns Object, because the runtime array type depends on the class given. When the class argument is null, it falls back to the unfiltered fetch, so nothing null is passed on to ParseUtils.

Parent linking needs care. The typed add methods call value.set_parent(this) after storing the child. For the catch-all element I do not know that every value has that method. A foreign element might be a plain string or some other object the parser builds. So the new add method stores the value and does not try to link it. Whether foreign elements that happen to be binding objects should also get a parent link still has to be checked against how the parser builds them. I leave that out rather than guess, and say so in the comment on the add method.

The ordering rule carries over: each add appends. Two _set(42, …) calls with different values leave two entries, in call order, just as two calls with field 39 leave two comments. A null value passes the cast in _set and is then dropped by the add method, exactly as for 39, 46 and 63. Removing null is a no-op that leaves the array unchanged. Before any add, the field is null, and the fetch returns whatever filterFetch gives for a null array. The typed fetchers already accept that, and the comment on fetchComment says it may be null.

Several comments become false and need fixing. In _set, the sentence that lists the element cases that ignore null must now include 42. The sentence that names 42 as ignored goes away, leaving only the general rule that unlisted numbers are ignored. In _fetch, the trailing comment can no longer use 42 as its example of a number that yields null; it just says that unlisted numbers yield null. In initializeElements, the description of `__anyElement` must say where 42 now goes instead of claiming it has no case. The field comment about repeating children stays true as written, since the new array behaves the same way, and I add a short comment on the new field itself.

Here is a concrete before and after, with one foreign element x. Today, _set(42, x) does nothing and _fetch(42) returns null. Afterwards, _set(42, x) makes `_anyElement` an array of length 1 holding x, and _fetch(42) returns that array. A second _set(42, y) grows it to length 2, with x first and y second. The class-filtered fetch called with y's class returns only the entries of that class. removeAnyElement(x) then leaves an array holding just y.

Existing behaviour elsewhere does not change. All other case labels, the attribute descriptors, the element descriptor numbers and the typed accessors stay the same. Code that uses addIDInfo, fetchIDInfo and removeIDInfo on this class still compiles and gets the same results. The only visible difference for an outside caller is that field 42 now stores and returns data instead of discarding it. There are also new public accessors for that data, which callers must reach by name, so their names matter. I follow the descriptor name and call them fetchAnyElement, addAnyElement and removeAnyElement.

The stored format is not touched. The descriptor still says "__anyElement", namespace "any", number 42, repeating. Whatever serialises the object should now find content behind that descriptor where before it found null. Documents that never contained extensions look the same as before. Documents that did contain them now keep them, which is the point.

A test should pin down several things. _set(42, x) followed by _fetch(42) returns an array containing x. Two adds keep insertion order. _set(42, null) leaves the field empty. removeAnyElement takes out exactly the given entry. The class-filtered fetch returns only entries of the requested class, and with a null class it behaves like the unfiltered fetch. A regression check should also confirm that _set(39, comment) still appends to the comments and does not touch the new array. Finally, an unlisted number such as 43 should still give null from _fetch.

@@ -29,6 +29,12 @@
    protected Comment_Type[] _Comment;
    protected IDInfo_m[] _IDInfo;
    protected NotificationAudit[] _Notification;
+   
+   /**
+    * Elements matched by the __anyElement descriptor (field 42), kept in arrival order. The
+    * values may be of any class, so they are held as Object and filtered by class on fetch.
+    */
+   protected Object[] _anyElement;
    
    /**
     * Lazily filled Class caches: each use checks for null and on a miss stores the result of
@@ -73,9 +79,9 @@
    public void _set(int field, Object value)
    {
       // Casts the value to the type the field number expects, so a value of the wrong type throws
-      // ClassCastException. A null value passes the cast; for the element cases 39, 46 and 63 the
-      // add method then ignores it. Numbers with no case, including 42 for __anyElement, are
-      // ignored.
+      // ClassCastException. A null value passes the cast; for the element cases 39, 42, 46 and 63
+      // the add method then ignores it. Field 42 takes any object, since __anyElement is declared
+      // with java.lang.Object. Numbers with no case are ignored.
       switch (field)
       {
          case 1 : setBestEffortExceptions((NMTOKENS) value); break;
@@ -95,6 +101,8 @@
          case 54 : setAcknowledgeType((eAcknowledgeTypeList_) value); break;
          case 58 : setReturnCode((com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer) value); break;
 			case 63 : addIDInfo((IDInfo_m) value); break;
+         // Elements from other namespaces append to _anyElement in arrival order.
+         case 42 : addAnyElement(value); break;
       }
    }
 
@@ -119,8 +127,9 @@
          case 54 : return fetchAcknowledgeType();
          case 58 : return fetchReturnCode();
 			case 63 : return fetchIDInfo();
+         case 42 : return fetchAnyElement();
       }
-      // Any number not listed above, such as 42, yields null.
+      // Any number not listed above yields null.
       return null;
    }
 
@@ -161,7 +170,8 @@
    {
       // Element descriptors use the same numbering as the attributes: Comment is 39, IDInfo 63 and
       // Notification 46. The __anyElement entry uses the namespace string "any", takes
-      // java.lang.Object as its class and has number 42, which has no case in _set or _fetch.
+      // java.lang.Object as its class and has number 42, which _set routes to addAnyElement and
+      // _fetch to fetchAnyElement.
       __elements = new Component[] 
       {
          new Component("Comment", classComment_Type != null ? classComment_Type : (classComment_Type = AcknowledgeNewJDF.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")), "http://www.CIP4.org/JDFSchema_1_1", true, 39, true),
@@ -267,6 +277,43 @@
       if (value == null) return;
       
       _Notification = (NotificationAudit[]) ParseUtils.removeValue(value, _Notification, (classNotificationAudit != null ? classNotificationAudit : (classNotificationAudit = AcknowledgeNewJDF.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"))));
+   }
+   
+   public Object[] fetchAnyElement()
+   {
+      // Same pattern as fetchComment, filtered against java.lang.Object so every stored element
+      // is returned; this may be null while no element has been added.
+      return (Object[]) ParseUtils.filterFetch(_anyElement, (classObject != null ? classObject : (classObject = AcknowledgeNewJDF.loadClass("java.lang.Object"))));
+   }
+   
+
+   public Object fetchAnyElement(Class type)
+   {
+      // Returns only the stored elements of the given class, as filterFetch builds them. A null
+      // class falls back to returning every stored element.
+      if (type == null) return fetchAnyElement();
+      
+      return ParseUtils.filterFetch(_anyElement, type);
+   }
+   
+
+   public void addAnyElement(Object value)
+   {
+      // Null is ignored here as in addComment.
+      if (value == null) return;
+      
+      // Appends in arrival order. No parent link is set, because the value is not known to be a
+      // schema object that offers set_parent.
+      _anyElement = (Object[]) ParseUtils.addValue(value, _anyElement, (classObject != null ? classObject : (classObject = AcknowledgeNewJDF.loadClass("java.lang.Object"))));
+   }
+   
+
+   public void removeAnyElement(Object value)
+   {
+      // Removing null is a no-op, and _anyElement is left unchanged.
+      if (value == null) return;
+      
+      _anyElement = (Object[]) ParseUtils.removeValue(value, _anyElement, (classObject != null ? classObject : (classObject = AcknowledgeNewJDF.loadClass("java.lang.Object"))));
    }
    
    /**
